Once a raster output parameter has drawn its result image on the map, the only way to get it off the map is to clear it. Any later refresh, such as when a new job finishes, puts it straight back. Users comparing the map with and without a result layer need a real on/off switch. Hidden results should stay hidden across refreshes while still tracking the latest job. When switched back on, they should reappear without rerunning the task. Default behaviour must stay as it is: results are shown.

This class manages the image a raster output parameter leaves on the map. When the parameter is an output and a result map resource is configured, it wraps the result in a server-drawn graphic that carries a job ID. `refreshGraphics(jobID)` removes any existing image, records the new job ID if one is passed, and adds the image back whenever a job ID is known. If the map fuses graphics, it then refreshes the web context. `clearGraphics(refreshMap)` removes the image and can refresh the map.

The gap is that drawing is tied only to whether a job ID exists. Nothing records whether the user wants the image shown. Calling `clearGraphics()` removes the image, but it leaves `serverGraphics.jobID` in place. The next `refreshGraphics` call then redraws it, whether that call comes with a new job ID or with null. "Hidden" is therefore not a state the object can hold. It lasts only until the next refresh, and a caller that wants to keep it hidden has to track that itself and avoid refreshing.

Take a concrete case. The parameter has drawn results for job "j1" on a map that fuses graphics. The caller runs `clearGraphics()`: the image is removed and the context is refreshed. The task then runs again, and `refreshGraphics("j2")` is called. Today the job ID becomes "j2", the condition `serverGraphics != null && serverGraphics.jobID != null` holds, the image is added again and the map is refreshed. The result the user dismissed is back. With the new behaviour the parameter holds a visibility state instead. After hiding, `refreshGraphics("j2")` still records "j2" but adds nothing. Showing it again adds the "j2" image and refreshes the map once.

I want the flag to live on this object, next to `serverGraphics`, as a private boolean that starts out true. Starting at true keeps every current path unchanged. Until someone hides the graphics, the added condition in `refreshGraphics` is always satisfied, so drawing and map refreshes happen exactly as now. Access goes through `isVisible()` and `setVisible(boolean)`, because flipping the flag has to trigger the matching map update. A bare field that callers write to would leave the map stale.

`setVisible` reuses the two existing operations rather than touching `WebGraphics` directly. Hiding calls `clearGraphics(true)`. That removes the image and refreshes a fusing map, but only when there is a job ID, which is exactly the case where something was drawn. Showing calls `refreshGraphics(null)`. Null does not overwrite the job ID, so it redraws whatever the last job was, and it refreshes a fusing map on its own. If the requested state equals the current one, the method returns at once. Repeated calls then do not cause extra map refreshes.

I considered making hiding clear or null out the job ID. That would reuse the existing "no job ID means nothing drawn" rule, but it throws away exactly what is needed to show the results again. Showing would then require rerunning the job or remembering the ID elsewhere. The point of the feature is that hiding is reversible, so the job ID must survive. For the same reason `refreshGraphics` still stores an incoming job ID while hidden. Only the drawing is skipped, so the object keeps following the newest job even when nothing is on screen.

Placing the visibility check only on the adding branch of `refreshGraphics` is enough to keep hidden state consistent. The only ways the image gets into `WebGraphics` from here are `refreshGraphics` and, through it, `setVisible(true)`. While hidden, the image is never added. So the `clearGraphics(false)` that starts each refresh is effectively a no-op in that state, and no stale fused image is left behind that would need an extra refresh. The hide transition itself does the one refresh needed, through `clearGraphics(true)`.

Several edge cases need thought. If the parameter is an input, or the result map resource is absent, or building the server graphic failed, `serverGraphics` is null. `setVisible` then only flips the flag, because both helpers find nothing to add or remove. If the web context or its graphics are null, `clearGraphics` and `refreshGraphics` return early as they do now, but the flag is still updated. A later refresh, once a context exists, then honours the user's choice. Showing before any job has run just records the choice; the first `refreshGraphics` with a job ID will draw. I am leaving `clearGraphics` itself alone. It still removes the image regardless of visibility and does not change the flag. Because it never resets the job ID, a later refresh draws the results again when they are visible, so clearing and hiding stay distinct operations.

One subtlety is the extra map refresh when `clearGraphics(true)` is called while already hidden. It calls `removeImage` on an image that probably is not present, and it refreshes a fusing map if a job ID exists. That matches today's behaviour for a cleared-but-not-redrawn parameter, so it adds no new cost. Avoiding it would mean making `clearGraphics` depend on visibility, which would change what an existing public method does for current callers. I do not think that trade is worth it here.

The comments must stay truthful. The class comment gains a sentence saying the graphics can be hidden and shown without losing the results. The `clearGraphics(boolean)` comment should say it does not change visibility and that a later refresh draws the graphics again if they are visible. The `refreshGraphics` comment should say hidden graphics are not drawn, but the job ID is still recorded, and that passing null keeps the current job ID. That last point was already true of the code but went unstated, and `setVisible(true)` now relies on it. The inline comment above the drawing branch changes in the same way.

A test should pin down several things with a stub web context whose map fuses graphics. A fresh object reports visible. `refreshGraphics("j1")` adds the image once and refreshes. `setVisible(false)` removes it and refreshes once. A following `refreshGraphics("j2")` adds nothing but leaves `serverGraphics.jobID` at "j2". `setVisible(true)` adds the image carrying "j2" and refreshes. Calling `setVisible(true)` a second time does nothing. A case with `serverGraphics` null should show that toggling touches neither the graphics nor the context.

No other file needs to change for this. Callers that never touch visibility see the same sequence of `addImage`, `removeImage` and `refresh` calls as before. The new methods are additive. The existing method signatures, and the package-private fields that other classes in this package probably read, stay as they are.

@@ -9,7 +9,8 @@
 import java.util.logging.Logger;
 
 /**
- * Class for managing the graphics created from a GP raster parameter.
+ * Class for managing the graphics created from a GP raster parameter. The graphics can be hidden and shown
+ * again without losing the results they were drawn from.
  */
 class GPRasterDataParamGraphics {
 
@@ -22,6 +23,10 @@
      * WebGraphic for encapsulating the image.
      */
     GPMapServerGraphics serverGraphics;
+    /**
+     * Whether the graphics are shown on the map when results are available.
+     */
+    private boolean visible = true;
 
     /**
      * Initializes the graphics for this parameter.
@@ -58,7 +63,8 @@
     }
 
     /**
-     * Clears any graphics associated with this parameter.
+     * Clears any graphics associated with this parameter. This does not change whether the graphics are
+     * visible; a later refresh draws them again if they are visible.
      *
      * @param refreshMap if true and the map fuses graphics, the map will be refreshed after removing the graphics.
      */
@@ -89,9 +95,10 @@
     }
 
     /**
-     * Draws any graphics associated with this parameter.
+     * Draws any graphics associated with this parameter. If the graphics have been hidden, nothing is drawn,
+     * but the job ID is still recorded so the results can be shown later.
      *
-     * @param jobID The job ID.
+     * @param jobID The job ID, or null to keep the current one.
      */
     public void refreshGraphics(String jobID) {
 
@@ -113,9 +120,10 @@
             serverGraphics.jobID = jobID;
         }
 
-        // if this is to be drawn on the server and it has a job
-        // ID, draw it
-        if (serverGraphics != null && serverGraphics.jobID != null) {
+        // if this is to be drawn on the server, it has a job
+        // ID and it is not hidden, draw it. The job ID is kept
+        // even while hidden so the results can be shown later.
+        if (visible && serverGraphics != null && serverGraphics.jobID != null) {
             graphics.addImage(serverGraphics);
 
             WebMap map = wc.getWebMap();
@@ -126,4 +134,33 @@
             }
         }
     }
+
+    /**
+     * Returns whether the graphics of this parameter are shown on the map.
+     *
+     * @return true if the graphics are shown when results are available.
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Shows or hides the graphics of this parameter without discarding the results they were drawn from.
+     * Hiding removes the graphics from the map; showing draws the results of the last job again.
+     *
+     * @param visible true to show the graphics, false to hide them.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+
+        this.visible = visible;
+
+        if (visible) {
+            refreshGraphics(null);
+        } else {
+            clearGraphics(true);
+        }
+    }
 }
